The combined ping report gives code 0 as soon as one of the four services answers, so a monitoring client that reads only the top level cannot tell a healthy system from one where three dependencies are down. It has to walk the data array and compare every code itself.

Add a `failed` array to the combined report, holding the ids of the services whose code is not zero, in the order they are probed, and empty when everything succeeds. The existing fields, including the meaning of the overall code, must stay as they are for current clients.

PingAllServices puts the four probe results in the data array and then derives one overall code from them. The condition joins four negated comparisons with `&&`, so the code becomes 1 only when every result has a code other than zero. One success anywhere is enough to make it 0. That is a usable answer to "is everything dead?", but not to "is anything wrong?", which is what a monitoring client usually wants to know first.

Two examples show the gap. If the codes are 0, 0, 0, 0, the overall code is 0. If they are 0, 2, 5, 3, three services have failed and the overall code is still 0. Only the entries inside data differ, so the client must know that zero means success and apply that rule to each entry. With the new array the first case gives an empty `failed`, while the second names the licensing, service-messaging and platform-messaging ids. Both keep code 0.

The obvious shortcut is to turn `&&` into `||`, so that any failure gives 1. I reject it because it changes what an existing field means: the monitoring endpoint already serves this combined report, and a client that alarms on 1 would start to alarm on partial outages. A third value such as 2 for "degraded" has the same trouble, since a client that tests for zero would see a different outcome. A separate field leaves the old contract alone and says more, because it names the services and does not merely state that something is off.

I put only ids in the array, not copies of the failed results. The header comment already says that codes overlap between probes and that the id is needed to read one, so the id is the natural key. A client that wants the message or the code finds the entry with the same id in data. Repeating those values would create two places that have to agree.

The selection goes into a small private helper that takes the results and returns the built array of ids. The overall code can then rest on the same array: if as many ids come back as there were results, all have failed and the code is 1, otherwise it is 0. For codes 3, 2, 5, 3 the array has four entries and the code is 1, exactly what the four-part condition gives. Keeping the long condition beside the new loop would state the failure rule twice, and the two could drift apart. Comparing with the length of the results array also avoids a bare 4.

The present condition compares the JSON text of each code with "0", and a comment explains why that works. The helper can read the code with `getInt` and compare it with zero, which needs no such explanation, so the comment goes away with the condition. For the integer codes that the probes write, both tests agree. The helper relies on every result carrying an id and a code; the ids are added before the results are built, because a built object cannot change.

A non-zero code is not always a lost connection; a probe may answer and still report a problem. I count those as failures too, because the overall code already treats every non-zero value alike. What does not change is the exception path: the method still declares MatrixException, and if one escapes there is no report at all, with or without the new array. I add `failed` after the code, so the existing fields keep their order. The probes themselves need no change, so clients that call one of them directly get the same answer as today.

A test should pin down three things: no failures give an empty array that is present and not missing, a mix gives exactly the failed ids in probe order with overall code 0, and four failures give four ids with code 1. The public method runs real probes, so a test on it probably needs an environment where the outcome of each is known. The method comment and the header comment should also describe the new array, since the difference between it and the code is easy to misread.

@@ -1,7 +1,8 @@
 /*
  * Probes four back-end dependencies and gathers their results. PingAllServices calls the database,
  * licensing, service-messaging and platform-messaging probes in that fixed order. It tags each
- * result with an id and puts all four into one data array. Each probe returns a builder with name,
+ * result with an id, puts all four into one data array and lists the ids of the failed ones in a
+ * separate failed array. Each probe returns a builder with name,
  * code and message, plus a time in milliseconds when its timed call completes. Each probe catches
  * its own expected exception type and turns it into a non-zero code, so one failing dependency
  * does not stop the others. Codes overlap between probes, for example 5 means a construction
@@ -21,6 +22,7 @@
 import jakarta.jms.ConnectionFactory;
 import jakarta.jms.JMSException;
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
@@ -39,6 +41,12 @@
 	private ConnectionFactory pmsConnectionFactory;
 	private static final Logger logger = LoggerFactory.getLogger(pingServices.class);
 
+	/**
+	 * Runs the four probes and returns the combined report. Its code is 1 only when every probe
+	 * fails and 0 as soon as one succeeds, so a partial outage shows in the failed array alone.
+	 * That array holds the ids of the probes with a non-zero code, in the order they ran, and is
+	 * empty when all of them succeed.
+	 */
 	public JsonObjectBuilder PingAllServices(Matrix matrix) throws MatrixException {
 		JsonObjectBuilder jsonOutput = Json.createObjectBuilder();
 		JsonObject jsonMQL = null;
@@ -75,19 +83,32 @@
 		data.add(jsonPAAS);
 		jsonOutput.add("data", data);
 
-		// get("code").toString() gives the JSON text of the number, so a zero code compares equal
-		// to "0".
-		if( (!(jsonMQL.get("code").toString().equals("0")))
-				&&   (!(jsonDSLS.get("code").toString().equals("0")))
-				&&   (!(jsonSAAS.get("code").toString().equals("0")))
-				&&   (!(jsonPAAS.get("code").toString().equals("0")))) {
+		JsonObject[] results = { jsonMQL, jsonDSLS, jsonSAAS, jsonPAAS };
+		JsonArray failed = failedIds(results);
+		// Only a failure of every probe changes the code; anything less is left to the failed ids.
+		if (failed.size() == results.length) {
 			jsonOutput.add("code", 1);
 		} else {
 			jsonOutput.add("code", 0);
 		}
+		jsonOutput.add("failed", failed);
 
 		return jsonOutput;
 	}//end pingall
+
+	/**
+	 * Collects the ids of the results whose code is not zero, in the order given. What a non-zero
+	 * code stands for differs from probe to probe, but zero means success in all of them.
+	 */
+	private static JsonArray failedIds(final JsonObject... results) {
+		JsonArrayBuilder ids = Json.createArrayBuilder();
+		for (JsonObject result : results) {
+			if (result.getInt("code") != 0) {
+				ids.add(result.getString("id"));
+			}
+		}
+		return ids.build();
+	}
 
 
 	/**
